The adapter tests cover only part of what the two-per-row adapters promise. Only one click is checked per adapter, and it is always a left pane, so a right pane opening the wrong item would go unnoticed. A recycled row is only checked for an emptied right pane; nobody checks that its left pane shows the new item, or that a row with an empty right pane gets it refilled. The cutting rule is tested at ten and twelve characters but not at nine or eleven. Please close these gaps so off-by-one and stale-row mistakes are caught.

The test class drives the feed adapter, HomeItemAdpter, and the cover adapter, CoverItemAdpter, on a bare Activity. Each shows two items per row. The rowsCutAndOpen test does several things: it checks titles in row 0, checks that row 1's right pane is empty, passes row 0 as convertView for row 1 and counts that row's right-pane children, and clicks row 1's left pane to read the intent. That is a reasonable start, but several parts of the adapters' contract are never pinned down.

The first gap is clicks. The only click per adapter is on row 1's left pane, which holds item 2. Left panes map to index 2r and right panes to 2r+1. A right-pane handler that opened 2r+2, or reused the left item, would pass every check. The feed's row 0 right pane should open "view.php?id=1" and the cover's row 0 right pane should carry "photoview.php?id=1" together with TITLES[1] + 1. Neither is tested today.

The second gap is recycling. With row 0 passed as convertView for row 1, the test asserts only that the right pane has zero children. A row whose left pane still showed item 0's "一二三四五六七八九十" instead of item 2's "短" would pass. The reverse direction is never tried at all. If a row whose right pane was emptied is recycled into a full row, the right pane has to be filled again. An adapter that removes the right child and never adds it back would show nothing for item 1, and the current test cannot see that.

The third gap is the cutting rule. The javadoc says feed titles and names past ten characters are cut with "...". The inputs have lengths ten (after stripping the bold tags), twelve and one. A comparison written as ">" against eleven would still give the same results for ten and twelve. So I want nine, ten and eleven characters side by side: "一二三四五六七八九" stays whole, "一二三四五六七八九十" stays whole, and "一二三四五六七八九十甲" becomes "一二三四五六七八九十...". A tagged eleven-character title, "<b>一二三四五六七八九十甲</b>", should also come out as "一二三四五六七八九十...", because tags are stripped before counting. I also want a title and name of different lengths on one item, to show the two are cut independently.

To make the recycling checks readable, I need to read a pane from a row I already hold, not from a freshly built one. Today pane(BaseAdapter, row, pane, id) always calls getView with a null convertView. I will split it into an overload that takes a built View and reads the pane's first child's text view, returning null for an empty pane as before. The adapter-taking version then builds a fresh row and delegates. Its behaviour for existing callers is the same, so every current call keeps working.

Clicks are repeated often enough to deserve a small helper. It finds the title view in a pane, clicks its parent exactly as the existing test does, and returns shadowOf(a).getNextStartedActivity(). Clicking the title's parent, not the pane's first child, keeps the same target the current test already relies on, so the converted click is the same action. Each click consumes one started intent, so checks made in sequence cannot pick up an earlier intent.

For the boundary test I need feed items with chosen titles. news(n) cycles through TITLES, which is fine for row-order tests but cannot express nine or eleven characters. A titled(String...) builder fills title, name and "view.php?id=i" the same way news does, with strings from the caller. I leave news alone because the existing tests and their comments describe exactly what it produces. For the title-versus-name case, I call setName on the first built item afterwards.

For ordering beyond the first two rows, I use seven items. That gives rows 0 to 2 full and row 3 holding only item 6. In a loop over r from 0 to 2, the left click must give "view.php?id=" + 2r and the right click "view.php?id=" + (2r+1). Row 3's left must give "view.php?id=6", and its right pane must read as null. Item 6 takes TITLES[6 % 3], which is TITLES[0], so its title shows "一二三四五六七八九十" whole. The same loop runs for seven covers, reading detail_path, and cover 6's detail_title must be TITLES[1] + 6 uncut.

twoItemsARow checks counts for 0, 1, 2, 3 and 7 items. The even sizes there are 0 and 2. I add 8 and 9, expecting 4 and 5. That puts a larger even size beside an odd one, so a rounding that is correct only for small lists gets noticed. The worked-pairs comment gains the nine-item case.

The CenterListAdapter test reads only row 1. A getView that always used the last string would pass. Reading row 0 as "甲" as well closes that, and the javadoc says both rows.

Here is how one concrete case plays out. For news(3), passing getView(1, null, null) as convertView to getView(0, ...) is not checked at all today. Under the new checks the result's right pane must read "一二三四五六七八九十..." and its left pane "一二三四五六七八九十". For the recycled row 1 built on row 0, the current test sees only a child count of 0. The new checks also require its left title and name to read "短".

Nothing here loosens an existing assertion. The row 1 left-pane click still expects "view.php?id=2", and the cover click still expects "photoview.php?id=2 " plus TITLES[1] + 2, both now reached through the helper. The right-pane child count after recycling is still asserted, and the null right panes are still checked. The cached-picture test is untouched.

Some new assertions may fail against the current adapters, especially the reverse recycling and the eleven-character boundary. That is the point: they state behaviour the javadoc already claims. Every call in the new tests uses only what the file already uses: the adapters' constructors and getView, the model setters, shadowOf, performClick and Intent extras. No new imports are needed. The header comment and the rowsCutAndOpen javadoc are updated to describe the new helpers and the wider coverage.

@@ -1,10 +1,12 @@
 /*
  * Checks the two-items-per-row adapters for the feed and the covers, and the radio list adapter,
  * each on a bare Activity. news and covers build item lists from TITLES, whose lengths sit around
- * ten characters so the cutting rule is exercised. pane reads one text view from a freshly built
- * row's left or right pane. The tests cover row counts, cut and whole titles, recycled rows, the
- * intent a click starts, and that a picture drawn from the file cache does not leave file
- * descriptors open.
+ * ten characters so the cutting rule is exercised, and titled builds feed items from titles the
+ * test chooses. pane reads one text view from a row's left or right pane, either a row already
+ * built or a freshly built one, and open clicks a pane and returns the intent it starts. The tests
+ * cover row counts, cut and whole titles on both sides of the ten-character edge, rows recycled in
+ * both directions, the intent each pane starts, and that a picture drawn from the file cache does
+ * not leave file descriptors open.
  */
 package com.lorretix.adapter;
 
@@ -79,20 +81,50 @@
 	}
 
 	/**
-	 * Builds a fresh row on every call and returns the text view inside the pane's first child, or
-	 * null when the pane has no child, which is how an empty right pane shows up.
-	 */
+	 * Item i gets titles[i] as both title and name and view.php?id=i as its detail URL, like news
+	 * but with titles chosen by the caller.
+	 */
+	static ArrayList<MainItemData> titled(String... titles) {
+		ArrayList<MainItemData> list = new ArrayList<MainItemData>();
+		for (int i = 0; i < titles.length; i++) {
+			MainItemData item = new MainItemData();
+			item.setTitle(titles[i]);
+			item.setName(titles[i]);
+			item.setDetailUrl("view.php?id=" + i);
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the text view inside the pane's first child of a row already built, or null when the
+	 * pane has no child, which is how an empty right pane shows up.
+	 */
+	static TextView pane(View row, int pane, int id) {
+		ViewGroup p = (ViewGroup) row.findViewById(pane);
+		return p.getChildCount() == 0 ? null : (TextView) p.getChildAt(0).findViewById(id);
+	}
+
+	/** Builds a fresh row on every call and reads it as pane(View, int, int) does. */
 	static TextView pane(BaseAdapter adapter, int row, int pane, int id) {
-		ViewGroup p = (ViewGroup) adapter.getView(row, null, null).findViewById(pane);
-		return p.getChildCount() == 0 ? null : (TextView) p.getChildAt(0).findViewById(id);
+		return pane(adapter.getView(row, null, null), pane, id);
+	}
+
+	/**
+	 * Clicks the view holding the title in a freshly built row's pane and returns the intent that
+	 * the click starts on the activity.
+	 */
+	static Intent open(Activity a, BaseAdapter adapter, int row, int pane) {
+		((View) pane(adapter, row, pane, R.id.title).getParent()).performClick();
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/** Rows are the items halved, rounded up, for the feed and the covers alike. */
 	@Test
 	public void twoItemsARow() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		// Worked pairs: 3 items give 2 rows, and 7 items give 4.
-		int[] items = { 0, 1, 2, 3, 7 }, rows = { 0, 1, 1, 2, 4 };
+		// Worked pairs: 3 items give 2 rows, 7 items give 4, and 9 items give 5.
+		int[] items = { 0, 1, 2, 3, 7, 8, 9 }, rows = { 0, 1, 1, 2, 4, 4, 5 };
 		for (int i = 0; i < items.length; i++) {
 			assertEquals(rows[i], new HomeItemAdpter(a, news(items[i])).getCount());
 			assertEquals(rows[i], new CoverItemAdpter(a, covers(items[i])).getCount());
@@ -102,7 +134,8 @@
 	/**
 	 * Row r shows items 2r and 2r+1 (an odd last row leaves its right pane empty); feed titles and
 	 * names past video_item_title_lenght (10) are cut with "...", after tags are stripped; cover
-	 * titles are whole. A recycled row's right pane is emptied too.
+	 * titles are whole. A recycled row's right pane is emptied when its new item has no partner,
+	 * filled again when it does, and its left pane shows the new item. Each pane opens its own item.
 	 */
 	@Test
 	public void rowsCutAndOpen() {
@@ -113,26 +146,94 @@
 		assertEquals("一二三四五六七八九十", pane(feed, 0, R.id.left, R.id.title).getText().toString());
 		assertEquals("一二三四五六七八九十...", pane(feed, 0, R.id.right, R.id.title).getText().toString());
 		assertEquals("一二三四五六七八九十...", pane(feed, 0, R.id.right, R.id.name).getText().toString());
+		assertEquals("一二三四五六七八九十", pane(feed, 0, R.id.left, R.id.name).getText().toString());
 		// Row 1 holds only item 2, so its right pane has no child.
 		assertEquals(null, pane(feed, 1, R.id.right, R.id.title));
 		// Row 0 has both panes filled; when it is passed as convertView for row 1, the right pane
 		// must be emptied rather than keep showing item 1.
 		View recycled = feed.getView(0, null, null);
-		assertEquals(0, ((ViewGroup) feed.getView(1, recycled, null).findViewById(R.id.right)).getChildCount());
-		((View) pane(feed, 1, R.id.left, R.id.title).getParent()).performClick();
+		View row = feed.getView(1, recycled, null);
+		assertEquals(0, ((ViewGroup) row.findViewById(R.id.right)).getChildCount());
+		// Its left pane must now show item 2, 短, not item 0.
+		assertEquals("短", pane(row, R.id.left, R.id.title).getText().toString());
+		assertEquals("短", pane(row, R.id.left, R.id.name).getText().toString());
+		// The other way round: row 1, with its right pane empty, passed as convertView for row 0
+		// must get item 1 back into that pane.
+		row = feed.getView(0, feed.getView(1, null, null), null);
+		assertEquals("一二三四五六七八九十...", pane(row, R.id.right, R.id.title).getText().toString());
+		assertEquals("一二三四五六七八九十", pane(row, R.id.left, R.id.title).getText().toString());
 		// Row 1's left pane is item 2, so its detail URL arrives as extra_data.
-		assertEquals("view.php?id=2", shadowOf(a).getNextStartedActivity().getStringExtra("extra_data"));
+		assertEquals("view.php?id=2", open(a, feed, 1, R.id.left).getStringExtra("extra_data"));
+		// Row 0's panes are items 0 and 1, each opening its own URL.
+		assertEquals("view.php?id=0", open(a, feed, 0, R.id.left).getStringExtra("extra_data"));
+		assertEquals("view.php?id=1", open(a, feed, 0, R.id.right).getStringExtra("extra_data"));
 
 		CoverItemAdpter cover = new CoverItemAdpter(a, covers(3));
 		// Cover 1's title is thirteen characters and stays whole, unlike the feed's.
 		assertEquals(TITLES[1] + 1, pane(cover, 0, R.id.right, R.id.title).getText().toString());
+		assertEquals(TITLES[1] + 0, pane(cover, 0, R.id.left, R.id.title).getText().toString());
 		assertEquals(null, pane(cover, 1, R.id.right, R.id.title));
 		recycled = cover.getView(0, null, null);
-		assertEquals(0, ((ViewGroup) cover.getView(1, recycled, null).findViewById(R.id.right)).getChildCount());
-		((View) pane(cover, 1, R.id.left, R.id.title).getParent()).performClick();
+		row = cover.getView(1, recycled, null);
+		assertEquals(0, ((ViewGroup) row.findViewById(R.id.right)).getChildCount());
+		assertEquals(TITLES[1] + 2, pane(row, R.id.left, R.id.title).getText().toString());
+		// Row 1 recycled into row 0 must show cover 1 in its right pane again.
+		row = cover.getView(0, cover.getView(1, null, null), null);
+		assertEquals(TITLES[1] + 1, pane(row, R.id.right, R.id.title).getText().toString());
 		// Row 1's left pane is cover 2; its path and title arrive as detail_path and detail_title.
-		Intent set = shadowOf(a).getNextStartedActivity();
+		Intent set = open(a, cover, 1, R.id.left);
 		assertEquals("photoview.php?id=2 " + TITLES[1] + 2, set.getStringExtra("detail_path") + " " + set.getStringExtra("detail_title"));
+		// Row 0's right pane is cover 1.
+		set = open(a, cover, 0, R.id.right);
+		assertEquals("photoview.php?id=1 " + TITLES[1] + 1, set.getStringExtra("detail_path") + " " + set.getStringExtra("detail_title"));
+	}
+
+	/**
+	 * The feed's cutting rule at its edge: nine and ten characters stay whole, eleven are cut to ten
+	 * with "...", tags do not count toward the length even around a long title, and title and name
+	 * are cut each on their own.
+	 */
+	@Test
+	public void feedCutsPastTen() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<MainItemData> items = titled("一二三四五六七八九", "一二三四五六七八九十", "一二三四五六七八九十甲",
+				"<b>一二三四五六七八九十甲</b>");
+		// Item 0 keeps its nine-character title but gets a twelve-character name.
+		items.get(0).setName("一二三四五六七八九十甲乙");
+		HomeItemAdpter feed = new HomeItemAdpter(a, items);
+		assertEquals("一二三四五六七八九", pane(feed, 0, R.id.left, R.id.title).getText().toString());
+		assertEquals("一二三四五六七八九十...", pane(feed, 0, R.id.left, R.id.name).getText().toString());
+		assertEquals("一二三四五六七八九十", pane(feed, 0, R.id.right, R.id.title).getText().toString());
+		assertEquals("一二三四五六七八九十...", pane(feed, 1, R.id.left, R.id.title).getText().toString());
+		assertEquals("一二三四五六七八九十...", pane(feed, 1, R.id.right, R.id.title).getText().toString());
+		assertEquals("一二三四五六七八九十...", pane(feed, 1, R.id.right, R.id.name).getText().toString());
+	}
+
+	/**
+	 * With seven items the last row holds item 6 alone, and every filled pane before it opens its own
+	 * item, so no pane is off by one, for the feed and the covers alike.
+	 */
+	@Test
+	public void sevenItemsOpenInOrder() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		HomeItemAdpter feed = new HomeItemAdpter(a, news(7));
+		for (int r = 0; r < 3; r++) {
+			assertEquals("view.php?id=" + 2 * r, open(a, feed, r, R.id.left).getStringExtra("extra_data"));
+			assertEquals("view.php?id=" + (2 * r + 1), open(a, feed, r, R.id.right).getStringExtra("extra_data"));
+		}
+		assertEquals("view.php?id=6", open(a, feed, 3, R.id.left).getStringExtra("extra_data"));
+		assertEquals(null, pane(feed, 3, R.id.right, R.id.title));
+		// Item 6 takes TITLES[0] again, ten characters once stripped, so it stays whole.
+		assertEquals("一二三四五六七八九十", pane(feed, 3, R.id.left, R.id.title).getText().toString());
+
+		CoverItemAdpter cover = new CoverItemAdpter(a, covers(7));
+		for (int r = 0; r < 3; r++) {
+			assertEquals("photoview.php?id=" + 2 * r, open(a, cover, r, R.id.left).getStringExtra("detail_path"));
+			assertEquals("photoview.php?id=" + (2 * r + 1), open(a, cover, r, R.id.right).getStringExtra("detail_path"));
+		}
+		Intent set = open(a, cover, 3, R.id.left);
+		assertEquals("photoview.php?id=6 " + TITLES[1] + 6, set.getStringExtra("detail_path") + " " + set.getStringExtra("detail_title"));
+		assertEquals(null, pane(cover, 3, R.id.right, R.id.title));
 	}
 
 	/** With the storage card in, a feed picture found in the file cache leaves no file open, however often its row is drawn. */
@@ -162,11 +263,13 @@
 		assertTrue(new File("/proc/self/fd").list().length < open + 10);
 	}
 
-	/** A CenterListAdapter row is a radio button with its string. */
+	/** Each CenterListAdapter row is a radio button with its own string. */
 	@Test
 	public void centerListRowShowsItsString() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		CenterListAdapter radios = new CenterListAdapter(a, Arrays.asList("甲", "乙"));
+		// Row 0 must show the first string, 甲, so a row that always shows the last string fails.
+		assertEquals("甲", ((RadioButton) radios.getView(0, null, null).findViewById(R.id.acbuwaRadio)).getText().toString());
 		// Row 1 of the two strings must show the second one, 乙.
 		assertEquals("乙", ((RadioButton) radios.getView(1, null, null).findViewById(R.id.acbuwaRadio)).getText().toString());
 	}
